In the bad-score dialog, a user who has ticked some options loses those ticks when the system recreates the dialog, because the options load again and come back unticked. The ticks should survive recreation and any reload of the options. Whenever options load, the submit button should also match what is ticked, so that nobody has to choose again or meets a misleading button.

The only record of a choice today is `isSelected` on each `ChildrenVos` item, which the click handler toggles. The setup code calls `queryFunctionScene` each time it runs, and the `functionSceneLive` observer passes the resulting `childrenList` straight to `adapter?.setList`. If that result holds newly built items, their flags are presumably false, so the earlier choice is gone. The state of `btnButton1` has a related gap: `isEnabled` and `alpha` are computed only inside the click handler, so rows that arrive with a selection, or replace a selected set, leave the button as it was.

I want to save the names of the selected rows in `onSaveInstanceState`, read them back in `onCreate`, and apply them when the rows arrive. Relying on the `AppViewModel` to keep the old items is not enough, because the query runs again and its result replaces them, and a view model does not outlive process death. Saving positions would be fragile if the server reorders the options. Names are also what the selection is reduced to here, since the new state is a plain list of strings. The caller shows the dialog through `BadScoreDialog.newInstance().showNow(...)`, and nothing changes for it.

Suppose the user ticks an option named "Slow map" and the activity is then recreated. With the present lines, a fresh item with that name has `isSelected` false after `setList`, and the observer does not touch `btnButton1`. With the new lines, the saved list is ["Slow map"], the matching item gets `isSelected` true, and the button becomes enabled with `alpha` 1f. On a first load with nothing saved and no item flagged, the list of names is empty, no flag changes, and the button is disabled at 0.2f. That is the same state the click handler gives when the last tick is removed.

Timing needs care. An older result may be delivered before the fresh one, and the user may untick something in between. The names must therefore come from the current rows whenever there are any, and from the restored list only while the adapter is empty. They also have to be read before `setList` replaces the rows. The same fallback covers a second recreation before the options have loaded, because the restored names are simply saved again. An option without a name cannot be matched and loses its tick, and two options sharing a name would both be ticked; I accept both cases.

The button logic moves into one function that the observer and the click handler share, so the two cannot drift apart, and the unchecked cast in the handler is no longer needed. A test should recreate the dialog with one option ticked, deliver fresh items, and check the flag and the button. It should also untick everything before a second result and check that nothing is ticked again, and check that a saved name missing from the new options leaves the button disabled.

@@ -37,6 +37,30 @@
 
     private val viewModel: AppViewModel by viewModels()
     private var adapter: ChildrenAdapter? = null
+    // Names selected before the dialog was recreated, used until the options are loaded again.
+    private var restoredNames: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNames = savedInstanceState?.getStringArrayList("selected_names").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected_names", ArrayList(selectedNames()))
+    }
+
+    // The loaded rows decide, even when none is selected; restoredNames only stands in for no rows.
+    private fun selectedNames(): List<String> =
+        adapter?.data?.takeIf { it.isNotEmpty() }?.filter { it.isSelected }?.mapNotNull { it.name } ?: restoredNames
+
+    private fun updateSubmitButton() {
+        viewBinding.btnButton1.apply {
+            isEnabled = adapter?.data?.any { it.isSelected } ?: false
+            // A disabled submit button is drawn at 20% opacity.
+            alpha = if (isEnabled) 1f else 0.2f
+        }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -68,7 +92,11 @@
                 // A missing or empty childrenList keeps the current rows, and a failed result also
                 // leaves them untouched after hiding progress.
                 if (CollectionUtils.isEmpty(it.childrenList)) return@observe
+                // Loading may bring new items, so the selection is carried over by name.
+                val names = selectedNames()
                 adapter?.setList(it.childrenList)
+                adapter?.data?.forEach { child -> if (child.name in names) child.isSelected = true }
+                updateSubmitButton()
             }
         }
 
@@ -99,13 +127,7 @@
             // notifyItemChanged.
             item.isSelected = !item.isSelected
             adapter.notifyItemChanged(position)
-            @Suppress("UNCHECKED_CAST")
-            val hasSelected = (adapter.data as? MutableList<FunctionSceneBean.ChildrenVos>)?.any { it.isSelected } ?: false
-            btnButton1.apply {
-                isEnabled = hasSelected
-                // A disabled submit button is drawn at 20% opacity.
-                alpha = if (isEnabled) 1f else 0.2f
-            }
+            updateSubmitButton()
         }
         showProgress()
         viewModel.queryFunctionScene("APP_MARKET_RATING_BAD_OPTION")
